The category side menu of the shop home screen is requested only once, when the screen opens. If that request fails, or the answer cannot be read, the menu stays empty for as long as the screen is open. The only way to recover is to leave the screen and come back.

Tapping the menu button should ask for the category list again while no usable list has arrived yet. It should not fire duplicate requests while one is already pending, and once a list has loaded, taps should only open and close the menu as before.

Today `onCreate` calls `requestMenuList` once. That method builds the category request from the session's `VENDER_ID` and sends it through `RequestManager`. On success the body goes through Gson and a `CsdjMeumListFragment.GetWareCategoryDataEvent` carrying the result is posted. The menu fragment probably fills its list from that event.

On a failed parse the exception is only logged. On a network error `PdjErrorLisenter` handles it and the error is logged. Neither path leaves any trace that the menu is still empty. Nothing calls `requestMenuList` again, and `onClickMenuButton` does nothing but `toggle()`. One failed request at start-up therefore leaves an empty side menu for the whole life of the activity.

What the screen needs is a memory of whether a usable category list has reached the menu. It also needs a natural moment to try again. I add two plain fields next to the existing state fields: `isMenuLoaded` and `isMenuLoading`. The first becomes true once a parsed list has been posted. The second is true while a request is in flight.

The moment to retry is the menu button. The user taps it exactly when they want the menu, and it already runs through the `pointTitleBar` after-hook, so the click tracking stays as it is. In `onClickMenuButton`, if the list is neither loaded nor loading, `requestMenuList()` is called before `toggle()`. The menu still opens at once. When the response arrives, the event reaches the fragment the same way it does at start-up.

I considered retrying automatically from the error listener, but that could loop against a server that keeps failing, with nobody looking at the screen. I also considered hooking the sliding menu's own open callback so that a swipe would retry too. This file never uses that listener, so I stay with the button, which is fully under this activity's control.

The in-flight guard belongs inside `requestMenuList` itself, not only at the button. The method is public, and `onCreate` calls it too. A tap during the first request must not queue a second identical POST. So the method returns early when `isMenuLoading` is set, and otherwise sets it before building the request.

Both completion paths must clear the flag again, or a single failure would block every later retry. In `onResponse` it is cleared after the try/catch, so it runs whether parsing succeeded or threw. In the anonymous `PdjErrorLisenter` subclass, `onErrorResponse` clears it before calling `super.onErrorResponse(error)`. That way any dialog or redirect the base class triggers cannot leave it stuck.

`isMenuLoaded` is set only after `eventBus.post(event)` returns, and only when the parsed object is not null. Gson returns null for an empty body. Today such a body still produces an event with a null `getWareCategoryData`, and I keep posting it exactly as before, because the fragment's subscriber may rely on receiving it. The menu is still empty in that case, though, so the flag stays false and the next tap asks again.

If the fragment's subscriber throws while handling the event, the catch block logs it as before. `isMenuLoaded` stays false, so that case also counts as a failure worth retrying.

Two cases show the difference.

First, the start-up request fails with a network error. Today `isMenuLoading` does not exist, the error is logged, and every tap on the menu button only toggles an empty menu. With the new lines, the error listener sets `isMenuLoading` to false and `isMenuLoaded` is still false. The first tap calls `requestMenuList`, which sets `isMenuLoading` to true and sends the POST, and then `toggle()` opens the menu. When the response parses into a non-null `GetWareCategoryData`, the event is posted, `isMenuLoaded` becomes true and `isMenuLoading` goes back to false. Later taps only toggle.

Second, the server answers with an empty string. Gson yields null, and the event goes out with a null payload just as today. `isMenuLoaded` stays false, and the next tap sends a fresh request.

One side effect: if the menu was opened by swiping while empty, a tap on the button closes it and starts the retry at the same time, because `toggle()` runs either way. The list then appears the next time the menu opens. I accept that rather than query the menu's state through calls this file does not use.

Some comments must change. The class comment says only that the list is requested at start-up; it should also mention the button retry. The comment above the Gson parse says a failure is only logged and no event is posted. That is still true, but it should say that the list then counts as not loaded. The comment above the error listener says errors go to `PdjErrorLisenter` first. After the change the loading flag is reset before that, so the comment has to say so.

Nothing else moves. The header logic, `iSearchMode`, `key`, the search listener, the `ShopListFragmentEvent` subscriber and the back handling are untouched. The request URL, parameters and method are identical, so nothing the server relies on changes. The router mapping to this activity keeps working, since the class, its extras and its public methods keep their names and signatures.

A test should fail the first request and assert that one menu-button tap issues exactly one new request. It should also check that a second tap before completion issues none. After a successful response, a further tap must issue no request at all. An empty response body should still post the event once and leave the next tap free to request again.

@@ -2,7 +2,8 @@
  * Runs a goods-browsing screen with a sliding side menu. onCreate puts a CsdjShopHomeFragment in
  * the main frame and sets the header from the injected category item. It then requests the
  * category list, and the parsed result is posted on the event bus as a
- * CsdjMeumListFragment.GetWareCategoryDataEvent. A keyword search posts a ShopListFragmentEvent,
+ * CsdjMeumListFragment.GetWareCategoryDataEvent. While no usable list has arrived, a tap on the
+ * menu button asks for it again. A keyword search posts a ShopListFragmentEvent,
  * and the activity also subscribes to that type. Each event therefore rebuilds the header and
  * iSearchMode from the event's item and returns the sliding menu to the content.
  */
@@ -85,6 +86,17 @@
 	String key = "";
 
 	Boolean isShowMenu = false;
+
+	/**
+	 * True once a parsed category list has been posted to the menu fragment. Until then the menu
+	 * button asks for the list again.
+	 */
+	boolean isMenuLoaded = false;
+
+	/**
+	 * True while a category request is in flight, so a tap during it does not send another one.
+	 */
+	boolean isMenuLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,11 @@
 	 */
 	@OnClick(id = R.id.menu_button, after = "pointTitleBar")
 	public void onClickMenuButton() {
+		// The first category request may have failed, which would leave the menu empty for good.
+		// Ask again before opening it, unless a list is already loaded or still on its way.
+		if (!isMenuLoaded && !isMenuLoading) {
+			requestMenuList();
+		}
 		toggle();
 	}
 
@@ -202,6 +219,12 @@
 	}
 
 	public void requestMenuList() {
+		// Only one category request at a time. Both the response and the error path clear this
+		// again, so a later tap on the menu button can retry.
+		if (isMenuLoading) {
+			return;
+		}
+		isMenuLoading = true;
 
 		// Builds the category request from the session's VENDER_ID, then sends it as a POST with
 		// the entity's url and params.
@@ -211,22 +234,29 @@
 			@Override
 			public void onResponse(String response) {
 				Gson gson = new Gson();
-				// If parsing fails, the error is only logged and no event is posted.
+				// If parsing fails, the error is only logged, no event is posted and the list
+				// counts as not loaded.
 				try {
 					GetWareCategoryData p = gson.fromJson(response, GetWareCategoryData.class);
 					CsdjMeumListFragment.GetWareCategoryDataEvent event = new CsdjMeumListFragment.GetWareCategoryDataEvent();
 					event.getWareCategoryData = p;
 					eventBus.post(event);
+					// An empty body parses to null and leaves the menu empty, so only a real
+					// list stops the menu button from asking again.
+					isMenuLoaded = p != null;
 				} catch (Exception e) {
 					Log.i("HomeFragment", e.toString());
 				}
+				isMenuLoading = false;
 			}
 		};
 
-		// Errors go to PdjErrorLisenter's handling first and are then logged.
+		// Errors first end the pending request, so the menu button can retry. They then go to
+		// PdjErrorLisenter's handling and are logged.
 		Response.ErrorListener errorListener = new PdjErrorLisenter(this){
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isMenuLoading = false;
 				super.onErrorResponse(error);
 				Log.i("HomeFragment", error.toString());
 			}
